The unit selection list only works when the RecyclerView's context is directly a FragmentActivity. If the list has its own `android:theme`, or its context is wrapped in some other way, creating the first unit card throws a ClassCastException, even though a suitable activity sits behind the wrapper. Unit cards should display in such a list, and their selected and normal colors should follow the theme of the list itself rather than the context given to the adapter. A list with no FragmentActivity behind it should still fail, with an error that names the context it got.

For view type 2, `onCreateViewHolder` builds a `UnitView` from `parent.context as androidx.fragment.app.FragmentActivity`. The comment above that line already admits the consequence: any other context makes the cast throw. The requirement behind it is reasonable, since `UnitView` is given an activity. The cast checks the wrong thing, though. It asks whether the RecyclerView's context is the activity, when the useful question is whether the list lives inside one.

The two differ in ordinary Android layouts. When a view in XML carries `android:theme`, the inflater gives it a `ContextThemeWrapper` around the activity, and a themed inflater does the same for everything it inflates. `parent.context` is then a `ContextWrapper` whose `baseContext` leads to the activity. The cast does not look through the wrapper, so a purely visual setting on the list turns into a ClassCastException as soon as a unit row needs a holder.

The fix is to walk the `baseContext` chain until a `FragmentActivity` turns up. I considered using the adapter's own `context` property instead, because `UsosMailUnitSelectFragment` passes its context in. But the property is typed as plain `Context`, so it would need the same cast and fail the same way for a caller that passes a wrapped context. The parent is also the better source, because it is the list in which the card is displayed.

The order of the checks in the walk matters. A `FragmentActivity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would step past the activity to its base context and miss it. The parameter is nullable because a wrapper's `baseContext` can be null before it is attached. In that case, or when the chain ends in something like an application context, the search yields null and `onCreateViewHolder` stops with an `IllegalStateException` that includes the context. That replaces the ClassCastException for a list that really has no activity, which is still a programming error and should not be hidden.

Unwrapping alone would leave the colors wrong. `onBindViewHolder` resolves `blueAccent`, `textColorReverse`, `cardBackground` and `textColor` through the adapter's `context`, which knows nothing about a theme set on the list. The card view cannot supply that theme either, because it is built with the unwrapped activity. So the holder needs to remember `parent.context`, and binding should resolve the four attributes against it. I give that constructor parameter of `UnitViewHolder` a default of `item.context`, so that a call with only a `UnitView` still compiles. The adapter's `context` stays as a public property, since callers pass it and other code may read it.

Take a list whose context is a `ContextThemeWrapper` around the activity, where the overlay sets `blueAccent` to orange and the activity theme has it blue. Under the present lines the first unit row throws at the cast. If only the cast were repaired, a row with `IS_SELECTED` true would get a blue card, assuming the adapter received the activity. With the new lines, `findFragmentActivity` steps once from the wrapper to the activity, the card is created, and its background resolves to orange.

Now take the plain case, where `parent.context` is the activity and the adapter received the same activity. The search returns on its first check, `UnitView` gets the same object as today, and `themeContext` is that activity too, so all four colors resolve to the same values. A visible color difference needs an adapter context whose theme differs from the list's, and there the list's theme is the right one to follow. Selection itself is untouched: a missing `IS_SELECTED` entry still counts as unselected.

One limit remains. Anything `UnitView` takes from its own context still comes from the activity theme, because the view is constructed with the activity. The card background and the text color are set explicitly on every bind, so those two follow the list. Going further would probably mean changing what `UnitView` accepts, which is a separate matter.

A test should create a type 2 holder with a parent whose context is a `ContextThemeWrapper` around a `FragmentActivity`, and check that it succeeds and that `themeContext` is the wrapper. A second wrapper around the first should also work, which pins the walk beyond one step. Binding a selected and an unselected item under an overlay should give the overlay's colors, and a parent with only an application context should raise the `IllegalStateException`.

@@ -8,7 +8,9 @@
 package umail.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.listing.GenericListAdapter
 import app.listing.GenericListItem
@@ -26,7 +28,14 @@
 
 class UnitSelectAdapter(val context: Context, values: List<GenericListItem>, onItemClick: (Bundle) -> Unit) : GenericListAdapter(values, onItemClick) {
 
-    class UnitViewHolder(item: UnitView) : RecyclerView.ViewHolder(item) {
+    /**
+     * Holds one unit card. [themeContext] is the context of the list that shows the card. It can
+     * carry a theme overlay that the activity the card was built with does not have.
+     */
+    class UnitViewHolder(
+        item: UnitView,
+        val themeContext: Context = item.context
+    ) : RecyclerView.ViewHolder(item) {
         val unitView = item
     }
 
@@ -38,14 +47,17 @@
                 setUnit(unit)
                 // The listener is rebuilt on each bind, so it always refers to the item now shown.
                 setOnClickListener(ModeClickListener(5, this@UnitSelectAdapter, item))
+                // Colors are resolved against the list's own context, so that a theme set on the
+                // list also applies to its cards.
+                val themeContext = holder.themeContext
                 // A missing IS_SELECTED entry counts as unselected, so the card gets the normal
                 // background and text colors.
                 if (item.arguments.getBoolean("IS_SELECTED", false)) {
-                    setCardBackgroundColor(this@UnitSelectAdapter.context.resolveThemeAttribute(R.attr.blueAccent))
-                    setTextColor(this@UnitSelectAdapter.context.resolveThemeAttribute(R.attr.textColorReverse))
+                    setCardBackgroundColor(themeContext.resolveThemeAttribute(R.attr.blueAccent))
+                    setTextColor(themeContext.resolveThemeAttribute(R.attr.textColorReverse))
                 } else {
-                    setCardBackgroundColor(this@UnitSelectAdapter.context.resolveThemeAttribute(R.attr.cardBackground))
-                    setTextColor(this@UnitSelectAdapter.context.resolveThemeAttribute(R.attr.textColor))
+                    setCardBackgroundColor(themeContext.resolveThemeAttribute(R.attr.cardBackground))
+                    setTextColor(themeContext.resolveThemeAttribute(R.attr.textColor))
                 }
             }
         } else {
@@ -56,9 +68,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
-            // The RecyclerView's context must be a FragmentActivity, or this cast throws when a
-            // type 2 holder is created.
-            val view = UnitView(parent.context as androidx.fragment.app.FragmentActivity)
+            // UnitView needs the hosting FragmentActivity, but the RecyclerView's context may be a
+            // wrapper around it, for example when android:theme is set on the list.
+            val activity = findFragmentActivity(parent.context)
+                ?: error("Unit cards need a FragmentActivity, but the list context is ${parent.context}")
+            val view = UnitView(activity)
             view.layoutParams = createFullWidthLayoutParams()
             val changeBounds = TransitionSet()
             changeBounds.addTransition(ChangeBounds())
@@ -67,10 +81,23 @@
             // Starts the same 500 ms bounds animation as the history adapter, on the newly created
             // unit view.
             TransitionManager.beginDelayedTransition(view, changeBounds)
-            UnitViewHolder(view)
+            UnitViewHolder(view, parent.context)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts from [candidate] to the first FragmentActivity, or
+     * returns null if there is none.
+     */
+    private tailrec fun findFragmentActivity(candidate: Context?): FragmentActivity? {
+        return when (candidate) {
+            // An activity is a ContextWrapper too, so it has to be checked first.
+            is FragmentActivity -> candidate
+            is ContextWrapper -> findFragmentActivity(candidate.baseContext)
+            else -> null
+        }
+    }
+
 }
